The car can end up in the wrong state when it is switched quickly. If the car view is toggled again before the previous switch has finished, the old timed steps keep running. For example, the plain body can pop back a moment after the other sprite was asked for.

Changing the skin has related problems. It ignores which view is currently wanted and always forces the enlarged size. It also leaves the scaling pivot where the old sprite put it, so a differently sized skin grows off-centre.

The car should always settle on the state it was last asked for, and stay centred after any skin change.

The group holds two images. trueCar is the plain body and is visible at the start. notTrueCar is hidden at first. setShowTrueTexture swaps them with timed actions. Passing true hides trueCar at once and runs a sequence on notTrueCar: visible(true), then scaleTo the 167-wide scale over 0.3 s. Passing false queues delay(0.4, visible(true)) on trueCar and runs scaleTo(1, 1, 0.4) then visible(false) on notTrueCar. Nothing ever removes actions that are already queued, so every call simply piles more actions onto the two images.

That breaks as soon as calls come close together. Say true is called at t=0, false at t=0.1 and true again at t=0.2. After the last call, trueCar is hidden immediately. But the delayed visible(true) from the false call still fires at about t=0.5, and the sequence from the same call hides notTrueCar at about the same moment. The last request was true, yet the screen ends with trueCar showing and notTrueCar gone. Meanwhile two or three scaleTo actions fight over notTrueCar's scale, each moving from wherever it found the scale when it began. The root cause is that a new call does not cancel the pending actions of the old one.

changeCarSkin has two further faults. First, it always ends with setScale(167f / width), whether notTrueCar is shown or hidden, and it never touches visibility. If it runs in the middle of a swap, the old timed actions finish against the new sprites. If it runs while notTrueCar is hidden, the later grow animation has nothing to do, because the scale is already at its target. Second, the origin is set with setOrigin(Align.bottom) only in the constructor. That call works from the size at that moment, and changeCarSkin then calls setSize with the new region size. Take a first car.png that is 160 wide, giving an origin x of 80, and a new one that is 200 wide. The origin stays at 80 instead of 100, so scaling by 167/200 = 0.835 pulls the car towards one side rather than shrinking it about its bottom centre.

My fix starts with remembering the state. I add a boolean field recording the last request made of setShowTrueTexture, meaning true while notTrueCar is, or is becoming, the shown sprite. It starts false, which matches the constructor hiding notTrueCar. setShowTrueTexture stores the argument and calls clearActions on both images before queuing its own actions. Clearing leaves notTrueCar at whatever scale it had reached, and the new scaleTo starts from there. So a reversal mid-animation stays smooth instead of jumping. In the example above, the call at t=0.2 removes the stale delayed show and hide. The car settles with trueCar hidden and notTrueCar grown to the 167-wide scale.

changeCarSkin also clears both images' actions first. It then snaps to the recorded state. trueCar is visible exactly when the field is false, and notTrueCar exactly when it is true. When notTrueCar is shown it takes the 167-wide scale at once, as before. When hidden it rests at scale 1, the value the hide animation ends on, so the next show still grows it. This is a deliberate change: a hidden notTrueCar after a skin change now sits at 1 rather than 167/width. For the 200-wide example that means 1 instead of 0.835. The comment that described the old unconditional scaling becomes false, so it goes, and the class header comment gains the cancelling and snapping behaviour.

For the origin, I move setOrigin(Align.bottom) and the bottom-aligned setPosition into one small layout helper that both the constructor and changeCarSkin call. In changeCarSkin the helper runs after setSize, so the origin is recomputed from the new width: 100 in the 200-wide example. In the constructor the order of the two calls is unchanged, so the first layout does not move. The constructor keeps its own starting scale of 1.3.

I considered two alternatives. One was to make setShowTrueTexture ignore a call that repeats the current state. But the first call with false today also brings notTrueCar's starting 1.3 down to 1, and skipping it would change that quietly. Cancelling pending work covers the real problem without new rules. The other was to give the timed actions a shared name or a pool to check against. That would be more machinery than clearActions, since these images are private and only this class ever adds actions to them. Clearing them therefore cannot remove anything a caller put there. I am not pulling the sprite loading into shared helpers either; that duplication is stable and not part of this problem.

On callers: one of them creates the group, positions it, and calls setShowTrueTexture and changeCarSkin. Those signatures stay exactly as they are, and a GuideTest looks the group up by class, which is unaffected. One thing still to confirm is that nothing calls changeCarSkin expecting notTrueCar to be pre-scaled while hidden. That reliance seems unlikely, because the show path scales it anyway.

A test should pin three things down, with the stage acted past 0.4 s each time. A true, false, true sequence must end with trueCar invisible and notTrueCar visible at 167/width. A false call followed immediately by changeCarSkin must end with trueCar visible and notTrueCar hidden at scale 1, with no late flips. After a skin change to a sprite of a different width, notTrueCar's origin x must equal half its new width.

@@ -1,8 +1,9 @@
 /*
  * Holds two horizontally flipped car sprites taken from LevelConfig's carBasepath. trueCar is the
  * "cheshen" sprite and is shown at the start. notTrueCar is hidden at first and scaled about its
- * bottom centre. setShowTrueTexture swaps which one is visible using timed actions, and
- * changeCarSkin reloads both sprites in place after the base path changes. The group starts at
+ * bottom centre. setShowTrueTexture swaps which one is visible using timed actions; a new call
+ * cancels whatever an earlier call still has pending. changeCarSkin reloads both sprites in place
+ * after the base path changes and snaps the pair to the state last asked for. The group starts at
  * (-400, -400) until it is positioned.
  */
 package com.norretro.rider.actor;
@@ -18,6 +19,8 @@
 
 public class CarGroup extends Group {
     private Image trueCar, notTrueCar;
+    // Last state asked of setShowTrueTexture: true while notTrueCar is, or is becoming, the shown one.
+    private boolean showingNotTrueCar;
 
     public CarGroup() {
         setSize(145, 85);
@@ -38,8 +41,7 @@
         car.flip(true, false);
         notTrueCar = new Image(new SpriteDrawable(car));
         addActor(notTrueCar);
-        notTrueCar.setOrigin(Align.bottom);
-        notTrueCar.setPosition(getWidth() / 2 + 10, 10, Align.bottom);
+        layoutNotTrueCar();
         notTrueCar.setVisible(false);
         notTrueCar.setScale(1.3f);
         // 车身 end
@@ -48,6 +50,11 @@
     }
 
     public void setShowTrueTexture(boolean istrue) {
+        showingNotTrueCar = istrue;
+        // Drop whatever an earlier call still has queued, so a quick back-and-forth cannot let a
+        // stale delayed show or hide fire against the new state.
+        trueCar.clearActions();
+        notTrueCar.clearActions();
         if (!istrue) {
             // With false, trueCar reappears only after 0.4 s, the same time notTrueCar takes to
             // shrink and hide. The swap therefore lands on a single moment. With true, trueCar
@@ -66,6 +73,10 @@
     }
 
     public void changeCarSkin() {
+        // A skin change mid-swap would otherwise let the old timed actions finish against the new
+        // sprites; they are dropped and the pair is snapped to the last state asked for below.
+        trueCar.clearActions();
+        notTrueCar.clearActions();
         Sprite cheshen = Asset.getAsset().getSprite("cars/" + LevelConfig.getInstance().carBasepath + "/cheshen.png");
         cheshen.flip(true, false);
         ((SpriteDrawable)trueCar.getDrawable()).setSprite(cheshen);
@@ -79,10 +90,19 @@
         car.flip(true, false);
         ((SpriteDrawable)notTrueCar.getDrawable()).setSprite(car);
         notTrueCar.setSize(car.getRegionWidth(), car.getRegionHeight());
-        notTrueCar.setPosition(getWidth() / 2 + 10, 10, Align.bottom);
-        float scale = 167f / notTrueCar.getWidth();
-        // Unlike the constructor, this applies the 167-wide scale immediately, whether or not
-        // notTrueCar is visible.
+        layoutNotTrueCar();
+        trueCar.setVisible(!showingNotTrueCar);
+        notTrueCar.setVisible(showingNotTrueCar);
+        // While shown, notTrueCar takes the 167-wide scale at once; while hidden it rests at the
+        // scale the hide animation ends on, so the next show still grows it.
+        float scale = showingNotTrueCar ? 167f / notTrueCar.getWidth() : 1;
         notTrueCar.setScale(scale, scale);
     }
+
+    private void layoutNotTrueCar() {
+        // setOrigin(Align) works from the current size, so it is set again after each resize to
+        // keep scaling about the bottom centre.
+        notTrueCar.setOrigin(Align.bottom);
+        notTrueCar.setPosition(getWidth() / 2 + 10, 10, Align.bottom);
+    }
 }
